Deleting upload file records through the dispatcher only works when the captured argument happens to be a `java.util.ArrayList`. With selectors 11 and 12, any other kind of list, such as one from `Arrays.asList` or an unmodifiable list, ends in a `ClassCastException` when `invoke` runs, although other list-taking selectors accept any `List`. The failure appears far from the place that built the dispatcher. Both upload file delete selectors should accept any `List` and delete for the same elements in the same order. Callers that pass an `ArrayList` today must see no difference, and an argument that is not a list should still be rejected with `ClassCastException`.

Selectors 11 and 12 both end in a `deleteBlock` helper, one for each upload file DAO, and both cast `this.argument` straight to `ArrayList`. The comment above the first of them admits the consequence: any other `List` implementation fails there, even though selectors 14, 20, 26 and 27 take a plain `List`. The cast is the whole problem. It asks for one concrete class where the caller's real promise is only that it has a list of things to delete.

It is an easy trap to fall into. The constructor takes `argument` as `Object`, so neither the compiler nor the constructor says anything. The exception only comes up once `invoke` is called with a connection, by which time the code that chose the list is probably no longer on the stack. The field comment does document the `ArrayList` requirement, but a rule about a concrete collection class that holds for two selectors and not for their neighbours is one that callers will miss.

The simplest idea is to cast to `List` in those two branches, as the other list selectors do. I don't want to rely on that. The present cast suggests that `deleteBlock` declares its parameter as `ArrayList`, in which case passing a `List` would not compile, and loosening the helpers would mean touching both DAO classes. The dispatcher exists to fit captured objects to what each helper takes, so the adaptation belongs here. Keeping the static type of the value passed as `ArrayList` means the call fits whether the helper declares `ArrayList` or `List`.

So I put the conversion in one private method, `argumentAsArrayList`, and use it in both branches. An argument that already is an `ArrayList` goes through as the same object, with no copy, which leaves today's working callers exactly where they are. Any other `List` is copied into a new `ArrayList`, which keeps iteration order and duplicates. One shared method also stops the two database variants from drifting apart.

Take selector 11 with an argument built by `Arrays.asList(x, y)`. That object's class is a private nested class of `Arrays`, not `java.util.ArrayList`, so under the present lines the cast throws and `deleteBlock` is never entered. Under the new lines the `instanceof` test is false, the list is copied, and `deleteBlock` receives an `ArrayList` holding x and y in that order. With `new ArrayList` holding the same two elements, the present lines pass that very instance, and so do the new ones.

Null needs care. A null passes a cast today and reaches the helper as null, and the comment at the top of `invoke` says so. The copy constructor of `ArrayList` would throw a `NullPointerException` on null, so the method has to let null through before it gets that far. An argument that is no list at all, say a `String`, still fails with `ClassCastException`, now from the cast to `List`; only the class named in the exception text changes. The general comment in `invoke` about wrong types therefore stays true.

The timing of the copy matters too. Converting in the constructor would freeze the contents early, whereas the class comment promises that the captured objects are read only when `invoke` is called. I convert inside `invoke`, so a list that is filled between construction and the call is seen in its current state, and a second call copies afresh. The cost is one shallow copy per call, and only for lists that used to fail outright. The class comment, the comment on `argument` and the comment at selector 11 all describe the old restriction or speak only of casts, so they need rewording along with the code.

A test should pin down, for both selectors, that a list that is not an `ArrayList` reaches the helper with equal contents in the same order, that an `ArrayList` arrives as the same instance, that null still arrives as null, and that a non-list argument still throws `ClassCastException`. It is also worth adding an element after construction and checking that the helper sees it. Whether the static `deleteBlock` helpers can be observed directly or need a real in-memory database still has to be checked.

@@ -2,10 +2,11 @@
  * Adapts thirty different static DAO helper calls to one Kotlin Function1 whose invoke receives a
  * database connection. A caller builds the dispatcher from a selector and two captured objects,
  * and invoke later casts those objects and the connection to the exact types the selected helper
- * takes, then returns that helper's result unchanged. Several helpers come in pairs, one for the
- * device-database implementation and one for the user-database implementation, on neighbouring
- * selectors. Nothing runs at construction time, so the captured objects are read only when invoke
- * is called.
+ * takes, then returns that helper's result unchanged. The one conversion beyond a cast is for the
+ * upload file delete helpers, which are handed an ArrayList: any other List is copied into one.
+ * Several helpers come in pairs, one for the device-database implementation and one for the
+ * user-database implementation, on neighbouring selectors. Nothing runs at construction time, so
+ * the captured objects are read only when invoke is called.
  */
 package com.soltetec.diskpanda.core.database.dao;
 
@@ -56,8 +57,9 @@
     public final Object target;
     /**
      * The helper's data argument, whose required type depends on the selector: a single entity, an
-     * array such as MediaInfo[] or SeasonSelect[], a List, or an ArrayList for selectors 11 and
-     * 12; for selectors 0 and 1 it is the DAO implementation instead.
+     * array such as MediaInfo[] or SeasonSelect[], or a List; for selectors 0 and 1 it is the DAO
+     * implementation instead. Selectors 11 and 12 hand their helper an ArrayList, so any other
+     * List given for them is copied into one each time invoke runs.
      */
     public final Object argument;
 
@@ -70,6 +72,18 @@
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the captured argument as the ArrayList handed to the upload file delete helpers. An
+     * ArrayList or a null is passed on as it is, any other List is copied in iteration order, and
+     * an argument that is not a List throws ClassCastException.
+     */
+    private ArrayList argumentAsArrayList() {
+        if (this.argument == null || this.argument instanceof ArrayList) {
+            return (ArrayList) this.argument;
+        }
+        return new ArrayList((List) this.argument);
     }
 
     @Override
@@ -105,11 +119,12 @@
             case 10:
                 return SeasonSelectDao_FebBoxUserDatabase_Impl.replaceBlock((SeasonSelectDao_FebBoxUserDatabase_Impl) this.target, (SeasonSelect[]) this.argument, (androidx.sqlite.SQLiteConnection) connection);
             case 11:
-                // The cast is to ArrayList rather than List, so any other List implementation
-                // fails here even though selectors 14, 20, 26 and 27 accept a plain List.
-                return UploadFileDao_FebBoxDeviceDatabase_Impl.deleteBlock((UploadFileDao_FebBoxDeviceDatabase_Impl) this.target, (ArrayList) this.argument, (androidx.sqlite.SQLiteConnection) connection);
+                // Selectors 11 and 12 pass an ArrayList rather than a List, so the argument is
+                // converted where needed and any List works here, as it does for selectors 14, 20,
+                // 26 and 27.
+                return UploadFileDao_FebBoxDeviceDatabase_Impl.deleteBlock((UploadFileDao_FebBoxDeviceDatabase_Impl) this.target, argumentAsArrayList(), (androidx.sqlite.SQLiteConnection) connection);
             case 12:
-                return UploadFileDao_FebBoxUserDatabase_Impl.deleteBlock((UploadFileDao_FebBoxUserDatabase_Impl) this.target, (ArrayList) this.argument, (androidx.sqlite.SQLiteConnection) connection);
+                return UploadFileDao_FebBoxUserDatabase_Impl.deleteBlock((UploadFileDao_FebBoxUserDatabase_Impl) this.target, argumentAsArrayList(), (androidx.sqlite.SQLiteConnection) connection);
             case 13:
                 return FileCacheDao_Impl.handleFileCacheQueryEntityBlock((FileCacheDao_Impl) this.target, (FileCacheQueryEntity) this.argument, (androidx.sqlite.SQLiteConnection) connection);
             case 14:
